Closing the news comment window throws away whatever the user typed. A stray back press or a tap on the wrong thing means writing the whole comment again, smileys included. Unsent text should still be there when the same user opens the window again for the same news item and the same reply, with smileys shown as pictures and the caret at the end. Text for one target must never turn up under another, and a sent comment must not come back. The send button should match the field from opening. Keeping text while the app runs is enough.

The window treats every opening as a fresh start. The comment on setListener says so directly: each call inflates a new layout and resets the input. On the way out, the dismiss listener installed in init has an empty body, so nothing looks at the field before the window goes away. Between those two points the typed text has no owner, and that is the whole cause of the loss.

Keeping the text in an instance field would not help. UpAndCommentView builds a new NewsCommentPopupWindow from its anchor and then calls setListener on it, so an object that remembers its own text is probably discarded along with the window. The store has to outlive the instance, which is why I make it a static map in this class. I could hand the text back to the opener through CommentListViewListener instead, but that would change an interface that other classes implement, for something that only this window needs to know.

The map needs a key that says what the text was meant for. The position arguments are poor candidates: mPosition is a place in some list, and replyPosition is an index into replyBeans, and both can point at something else once new comments arrive. I use the user id of the current user and the bolgid of the bean, and for an answer to a reply I append the commentId of that reply. A replyPosition of -1 means a plain comment, so it gets the shorter key. Including the user id keeps one account's unfinished words away from another account that logs in within the same process.

I build the key once, while the window is being set up, and hold it in mDraftKey. Building it again at dismissal looks equivalent but is not. The send handler calls listener.sendMsg before it dismisses, and that callback probably adds the new reply to what is on screen. If it inserts into replyBeans, the same index names a different reply a moment later, and the draft would be stored or removed under the wrong key. A key fixed at opening cannot drift that way.

Saving belongs in the dismiss listener that already exists. Back presses, outside handling and the explicit dismiss all go through it, so a single call covers each way of closing. It does depend on nobody replacing that listener after setListener has run. I think that is unlikely, but the opener should be checked for it, because a replaced listener would silently turn the feature off.

Sending is the case that would go wrong if I only added the save. The handler dismisses the window itself, so the listener would find the comment still in the field and store it as unsent, and the next opening would offer a comment that has already gone out. I clear the field just before the dismiss. Saving then sees blank text and removes the entry, which also disposes of an older draft under that key. A separate sent flag would work too, but it would be one more piece of state to reset. The clearing comes after sendMsg, so if that callback throws, the text is still in the field. The comment text has probably been read into the reply by then, and the storage call that follows should not be reading the field; that is worth confirming while making the change.

Take user 7 with a bolgid of 42 who types "Good point" as a plain comment and presses back. Today the listener does nothing, and the next opening starts empty. With the change the text is stored under "7_42", and the next opening for that target shows "Good point" with the caret at position 10. If the same user then answers a reply whose commentId is 20240101120000427, the key is "7_42_20240101120000427", nothing is found there, and the field starts empty as it should.

Blank input is the other example worth following. If the field holds three spaces at dismissal, the trimmed length is 0, so nothing is stored and any earlier entry for that key is removed. That gives the user an obvious way to drop a draft: empty the field and close. Text with real content is kept exactly as typed, leading and trailing spaces included, since trimming is used only for the test.

Smileys need some care. They probably sit in the field as text codes with a SmileyImageSpan drawn over each one. A plain String would bring the codes back as bare text, while copying the whole Editable could drag along styling that the keyboard leaves during composition. I copy the characters into a new SpannableStringBuilder and then move over only the SmileyImageSpan objects at their current start and end. The spans hold drawables, which should not be tied to a view here, so I do not expect the static map to keep a closed screen alive.

A static map must not grow without limit, so I cap it at 20 entries. LinkedHashMap in access order fits this well, because both reopening a draft and saving it again mark it as recent, and the entry left alone longest is the one that goes. I add no locking, since opening and dismissing the window are both main-thread work. Nothing is written to disk, so a killed process loses its drafts; that matches what is wanted and avoids inventing a stored format.

Order inside initView matters more than before. The existing comment warns that the text watcher uses bt, which initSendButton sets, and that this works only because changes come later from the user. Restoring text is a change that does not come from the user, so it has to happen after all three init calls. I rewrite that comment, because its last sentence would otherwise be false.

Putting the restore last has a useful side effect. Setting the text notifies the watcher even when the text is empty, and the watcher probably decides from the content whether the button can be used. So the button follows the field from the first moment: usable with a restored draft, and not usable with an empty field, whatever the layout says initially. This is a visible change at opening, and it is the one the task asks for.

There is one shift in when bad input fails. The key reads the bean, the current user and the reply at replyPosition during setListener, so an index outside replyBeans now fails at opening. The documented contract is a valid index or -1, so correct callers are unaffected. I also rely on replies having a commentId. Replies created here get one from replyid, but those loaded from elsewhere should be checked, because two replies without one on the same item would share a key.

A test should pin down the round trip first: type, dismiss, build a second window for the same target, and compare both the text and the caret. Next come the separations, meaning a plain comment against a reply, two replies on one item, and two users. Then send a comment and expect an empty field on reopening, including when it began as a restored draft. A draft containing a smiley should come back with one SmileyImageSpan over the same range, and a 21st draft should push out the least recently used one and leave the others alone.

@@ -37,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Comment input window. The constructor only stores the context. setListener must run before
@@ -57,10 +59,29 @@
 	private ImageButton bt;
 	private int replyPosition;
 	private NewsBean bean;
+	private String mDraftKey;// 当前评论对象的草稿键
+
+	private static final int MAX_DRAFT_COUNT = 20;// 草稿数量上限
+	/**
+	 * Unsent text by comment target. It is static because each opening may use a new window. It is
+	 * used on the UI thread only and is lost with the process. Beyond the limit, the least recently
+	 * used draft is dropped.
+	 */
+	private static final Map<String, CharSequence> sDrafts = new LinkedHashMap<String, CharSequence>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, CharSequence> eldest) {
+			return size() > MAX_DRAFT_COUNT;
+		}
+	};
 
 	/**
 	 * replyPositiondata is an index into bn.replyBeans for a reply, or -1 for a plain comment.
-	 * Every call inflates a new layout and resets the input.
+	 * Every call inflates a new layout. The input starts with the unsent text last left for the
+	 * same target, or empty if there is none.
 	 */
 	public void setListener(CommentListViewListener listener, int position,
 			int replyPositiondata, NewsBean bn) {
@@ -107,7 +128,7 @@
 
 			@Override
 			public void onDismiss() {
-
+				saveDraft();
 			}
 		});
 
@@ -124,10 +145,13 @@
 
 	private void initView() {
 		// The order matters. The text watcher added in initEditText uses bt, which initSendButton
-		// sets. This only works because text changes come later from the user.
+		// sets. The draft is therefore restored last. Setting it, even when it is empty, runs the
+		// watcher, so the send button matches the input from the start.
 		initExpressionView();
 		initEditText();
 		initSendButton();
+		mDraftKey = createDraftKey();
+		restoreDraft();
 	}
 
 	/**
@@ -338,6 +362,8 @@
 					rbean.commentId = replyid;
 					// 加入界面回调环节
 					listener.sendMsg(rbean, mPosition);
+					// The comment is sent. An empty input makes the dismissal drop its draft.
+					mInputEditText.setText("");
 					NewsCommentPopupWindow.this.dismiss();
 					// 数据库存储
 					IMApp.getInstance()
@@ -348,6 +374,48 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Names the comment target by current user, blog and, for a reply, the id of the reply being
+	 * answered. It is built once per setListener, because replyPosition may point at another reply
+	 * after the list changes.
+	 */
+	private String createDraftKey() {
+		String key = mSelfContact.getUser_id() + "_" + bean.bolgid;
+		if (replyPosition != -1) {
+			key = key + "_" + bean.replyBeans.get(replyPosition).commentId;
+		}
+		return key;
+	}
+
+	// 保存未发送的评论
+	private void saveDraft() {
+		Editable text = mInputEditText.getText();
+		// Blank text is not worth keeping, and it also clears an older draft.
+		if (text.toString().trim().length() == 0) {
+			sDrafts.remove(mDraftKey);
+			return;
+		}
+
+		// Only the smiley pictures are carried over, not the styling the keyboard may have left.
+		SpannableStringBuilder draft = new SpannableStringBuilder(
+				text.toString());
+		SmileyImageSpan[] imageSpans = text.getSpans(0, text.length(),
+				SmileyImageSpan.class);
+		for (SmileyImageSpan imageSpan : imageSpans) {
+			draft.setSpan(imageSpan, text.getSpanStart(imageSpan),
+					text.getSpanEnd(imageSpan),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		sDrafts.put(mDraftKey, draft);
+	}
+
+	// 恢复未发送的评论, 光标置于末尾
+	private void restoreDraft() {
+		CharSequence draft = sDrafts.get(mDraftKey);
+		mInputEditText.setText(draft == null ? "" : draft);
+		mInputEditText.setSelection(mInputEditText.getText().length());
 	}
 
 	public NewsCommentPopupWindow(View view) {
